The created, modified and due filters on the file task list request only accept pre-formatted strings. Any caller holding a java.time value has to turn it into text by hand before filtering. That is easy to get wrong: a local time without a zone, or a date in the wrong layout, goes through unchecked. The filters should also accept an exact instant and a calendar date for every operator they already support, and render them to standard ISO-8601 text. The existing string setters must keep working exactly as they do.

The request model exposes three date filters: created, modified and due. Each is bound in fillAvailableQueryParamExtensions to EQ, GT, GTE, LT and LTE, and each has five setters that take a String. Those setters hand the name, the operator and the raw string to addQueryParam. The javadoc on setCreated says it plainly: dates are plain strings passed through unparsed, and no format is checked in this class. The whole burden of producing a valid date text sits with every caller.

That is the gap I want to close. A caller building a "tasks due this week" query almost certainly holds a LocalDate or an Instant, not a string. Today each call site writes its own conversion. One might use LocalDateTime.toString(), which has no zone. Another might use a custom pattern, and another might pass a Date's toString(). The model is the natural place to fix the rendering once. Its job is to turn typed intent into request parameters, and the other setters already take typed values: DetailLevel, SortSpec, Integer and ApiVersion.

I add overloads that take java.time.Instant and java.time.LocalDate for all fifteen date setters, five operators times three names. An Instant is the right type for created and modified, which are moments. A LocalDate is the natural type for due, which users usually think of as a day. I give every name both types, so the API stays symmetric and nobody has to remember which field got which. The header comment already describes the date filters as uniform sets, and I want that to stay true.

Each new overload does not call addQueryParam itself. It converts its argument to text and delegates to the String setter with the same name, so setCreatedGte(Instant) calls setCreatedGte(String). The operator for each name and suffix is then defined in exactly one place. A typed overload cannot drift onto a different operator from its string twin. Java resolves the inner call unambiguously because the argument is already a String.

The conversion sits in two private static helpers, both named formatDate: one takes an Instant and one takes a LocalDate. The Instant form uses DateTimeFormatter.ISO_INSTANT, which always renders in UTC with a trailing Z. The LocalDate form uses DateTimeFormatter.ISO_LOCAL_DATE. I chose ISO-8601 because it is the usual wire format for such filters. Whether the server accepts both the full timestamp and the bare date for every field still has to be checked against its documentation. I do not let the helpers guess a time zone for a LocalDate. Turning a day into a moment would silently pick a zone, and the caller is better placed to decide that.

Some concrete values show the effect. Today a caller with Instant.parse("2024-03-01T10:15:30Z") must write setCreatedGte(instant.toString()) or something equivalent. With the new lines, setCreatedGte(instant) hands created, GTE and "2024-03-01T10:15:30Z" to addQueryParam. That is exactly what the string form does with that text. Likewise, setDueLt(LocalDate.of(2024, 3, 1)) hands due, LT and "2024-03-01". ISO_INSTANT prints fractional seconds only when they are non-zero. An instant with 500 milliseconds therefore becomes "2024-03-01T10:15:30.500Z", which is still valid ISO-8601.

Null needs a decision. The String setters pass null straight through to addQueryParam, and whatever the base model does with it is its own concern. The typed overloads should not be stricter or looser than that, so each helper returns null for a null argument. A null Instant or LocalDate then ends in the same addQueryParam call as a null String would. This is not a new guard. It keeps the two families equivalent.

There is one compatibility edge case. With three overloads of setCreated, a call written with a bare null literal, setCreated(null), no longer compiles because it is ambiguous. A caller passing a String variable that happens to be null is unaffected, since the static type picks the String overload. No caller of this class turns up in the program today, and filtering on a literal null is not a meaningful use, so I accept this. Every existing call with a String argument still resolves to the same method and gets the same result.

I considered converting inside the String setters instead, parsing and re-rendering whatever text arrives. That would change the behaviour of existing calls. Strings the server accepts but java.time does not parse would start to fail, which contradicts the promise that those setters pass text through unchanged. I also considered a single range setter, such as created between two dates, that adds GTE and LTE together. Whether the base model keeps two entries with the same name and different operators is not something I want to rely on here, so the overloads stay one call per operator, exactly like the string setters.

I also thought about accepting java.util.Date or a generic TemporalAccessor. Date is the legacy type the conversion problem comes from, so supporting it would only prolong its use. TemporalAccessor is too loose: a LocalDateTime would satisfy the signature yet could not be rendered by ISO_INSTANT, and that fails only at run time. Two concrete types keep every valid call checked at compile time.

Several comments have to change with the code. The class header says date filters come in sets of five. That stays true per value type, so I say so and mention that the filters accept ISO-8601 text, an Instant or a LocalDate. The comment above the date bindings claims the five setters for each name differ only in operator, and says setDueGte(x) hands x to addQueryParam. That now holds for the string form only, so I rewrite it to cover the value type. The javadoc on setCreated now says that String dates pass through unparsed and that the typed overloads render to ISO-8601 first.

The new imports are java.time.Instant, java.time.LocalDate and java.time.format.DateTimeFormatter. They all come from the standard library and sit alphabetically ahead of the java.util imports already in the file. Nothing in the bindings changes. The typed setters use only the names and operators already declared, so whatever validation the base model runs against those bindings still accepts them.

A test should pin several things. For each of the three names and five operators, the Instant overload must produce the same recorded parameter as the String setter given that instant's ISO_INSTANT text. The LocalDate overload must likewise match the string "yyyy-MM-dd" form. An instant with non-zero nanoseconds should render with its fraction. An instant built from a non-UTC OffsetDateTime should still render with a Z, proving the zone is normalised. Finally, a null Instant and a null LocalDate should leave the model in the same state as the corresponding String setter called with a null String variable.

@@ -2,10 +2,11 @@
  * Builds the parameters for a GET request that lists the tasks of one file, whose id fills the id
  * endpoint slot. Query settings cover expansion, detail mode, paging, ordering, status, text
  * search on contents, id filters on user, assignee and parent, and date filters on created,
- * modified and due. fillAvailableQueryParamExtensions declares which operators each name takes,
+ * modified and due, which accept ISO-8601 text, an Instant or a LocalDate.
+ * fillAvailableQueryParamExtensions declares which operators each name takes,
  * and every setter passes one name, one of those operators and its value to the base model,
  * returning this type so calls chain. Id filters come in EQ and IN pairs; date filters come in
- * sets of five, one per comparison operator.
+ * sets of five, one per comparison operator, for each of the three value types.
  */
 package com.garrito.eapi.models.requests.get;
 
@@ -17,6 +18,9 @@
 import api.model.QueryParam;
 import api.model.SortSpec;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,9 @@
         // contents is bound only to CONTAINS, so setContentsContains is its single setter and
         // there is no exact-match form.
         KWBaseRequestModel.bindExtensions(availableExtensions, "contents",  FilterOperator.CONTAINS);
-        // The three date names take EQ, GT, GTE, LT and LTE; the five setters for each differ only
-        // in the operator they pass, so setDueGte(x) hands due, GTE and x to addQueryParam.
+        // The three date names take EQ, GT, GTE, LT and LTE; the setters for each differ only in
+        // the operator they pass and the value type, which is rendered to text first, so
+        // setDueGte(x) with a String x hands due, GTE and x to addQueryParam.
         KWBaseRequestModel.bindExtensions(availableExtensions, "modified",  FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
         KWBaseRequestModel.bindExtensions(availableExtensions, "created",   FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
         // Each id filter name takes EQ for one id or IN for several, paired below as a plain
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Dates are plain strings passed through unparsed; no format is checked in this class.
+     * String dates are passed through unparsed; no format is checked in this class. The Instant
+     * and LocalDate overloads render their value to ISO-8601 text first.
      */
     public KWFileTaskListGetRequest setCreated(String date) {
         return addQueryParam("created", FilterOperator.EQ, date);
@@ -163,6 +169,50 @@
         return addQueryParam("created", FilterOperator.LTE, date);
     }
 
+    /**
+     * Instant and LocalDate forms of the created filters; each renders its value through
+     * formatDate and delegates to the String setter with the same operator.
+     */
+    public KWFileTaskListGetRequest setCreated(Instant date) {
+        return setCreated(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setCreated(LocalDate date) {
+        return setCreated(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setCreatedGt(Instant date) {
+        return setCreatedGt(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setCreatedGt(LocalDate date) {
+        return setCreatedGt(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setCreatedGte(Instant date) {
+        return setCreatedGte(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setCreatedGte(LocalDate date) {
+        return setCreatedGte(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setCreatedLt(Instant date) {
+        return setCreatedLt(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setCreatedLt(LocalDate date) {
+        return setCreatedLt(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setCreatedLte(Instant date) {
+        return setCreatedLte(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setCreatedLte(LocalDate date) {
+        return setCreatedLte(formatDate(date));
+    }
+
     public KWFileTaskListGetRequest setModified(String date) {
         return addQueryParam("modified", FilterOperator.EQ, date);
     }
@@ -183,6 +233,46 @@
         return addQueryParam("modified", FilterOperator.LTE, date);
     }
 
+    public KWFileTaskListGetRequest setModified(Instant date) {
+        return setModified(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setModified(LocalDate date) {
+        return setModified(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setModifiedGt(Instant date) {
+        return setModifiedGt(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setModifiedGt(LocalDate date) {
+        return setModifiedGt(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setModifiedGte(Instant date) {
+        return setModifiedGte(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setModifiedGte(LocalDate date) {
+        return setModifiedGte(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setModifiedLt(Instant date) {
+        return setModifiedLt(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setModifiedLt(LocalDate date) {
+        return setModifiedLt(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setModifiedLte(Instant date) {
+        return setModifiedLte(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setModifiedLte(LocalDate date) {
+        return setModifiedLte(formatDate(date));
+    }
+
     /**
      * due takes the same five operators as created and modified, as bound in
      * fillAvailableQueryParamExtensions.
@@ -207,10 +297,65 @@
         return addQueryParam("due", FilterOperator.LTE, date);
     }
 
+    public KWFileTaskListGetRequest setDue(Instant date) {
+        return setDue(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setDue(LocalDate date) {
+        return setDue(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setDueGt(Instant date) {
+        return setDueGt(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setDueGt(LocalDate date) {
+        return setDueGt(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setDueGte(Instant date) {
+        return setDueGte(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setDueGte(LocalDate date) {
+        return setDueGte(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setDueLt(Instant date) {
+        return setDueLt(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setDueLt(LocalDate date) {
+        return setDueLt(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setDueLte(Instant date) {
+        return setDueLte(formatDate(date));
+    }
+
+    public KWFileTaskListGetRequest setDueLte(LocalDate date) {
+        return setDueLte(formatDate(date));
+    }
+
     /**
      * A null apiVersion throws NullPointerException at getValue() before the header is added.
      */
     public KWFileTaskListGetRequest setApiVersion(ApiVersion apiVersion) {
         return addHeaderParam("X-Garrito-Version", FilterOperator.EQ, apiVersion.getValue());
     }
+
+    /**
+     * Renders an instant as ISO-8601 UTC text such as 2024-03-01T10:15:30Z. Null stays null so the
+     * typed setters hand addQueryParam the same value as their String counterparts.
+     */
+    private static String formatDate(Instant date) {
+        return date == null ? null : DateTimeFormatter.ISO_INSTANT.format(date);
+    }
+
+    /**
+     * Renders a calendar date as ISO-8601 text such as 2024-03-01. Null stays null.
+     */
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+    }
 }
